The lazy-list branch works out whether its item has changed, by identity or by equality as the caller's flags ask, and then does not tell the row. A row that compares the item again by equality can skip an item that has just been judged changed by identity, and keep showing old content. The pager branch likewise drops what the caller says about the page index. Rows and page content should receive the change state that is already known for the item or tab they are given. Click handlers should still be treated as unknown, and nothing else should change.

In the list branch, `item` fills `dirty` with the result of comparing the item. When bits 0x30 of `changed` are zero, it calls either `composer.changed` or `composer.changedInstance`, depending on bit 0x40, and stores 16 for an unchanged item or 32 for a changed one. That result then goes no further than `item` itself. `suggestionsSection` gets `dirty and 14`, which holds only the receiver's state, while `searchHintItem` and `formattedTextRow` get a plain 0, which tells them that nothing is known.

Dropping the result is more than a wasted comparison, because the second comparison may use a different rule. A row that sees an unknown item most likely compares it itself, and without bit 0x40 in its flags it probably does so by equality. If the caller asked for identity, the two answers can differ. The wrapper decides that the item has changed, and the row then decides that it has not and skips its body.

Take `changed` = 0xC0 with an unchanged receiver and a new item instance that equals the old one. Bit 0x40 selects `changedInstance`, which reports a change, so `dirty` becomes 0xC0 | 2 | 32 = 0xE2 and the body runs. At present `searchHintItem` receives 0 and `suggestionsSection` receives 2, so neither learns that the item has changed. With the item's state passed on, `searchHintItem` receives 12, which is the changed mark 4 together with the identity bit 8, and `suggestionsSection` receives 0x62. Neither has a reason to compare the item again.

The opposite case gains something as well. With `changed` = 0x100, an unchanged receiver and an equal item, `dirty` is 0x112. `formattedTextRow` gets 0 today and has to find out for itself that the item is the same. It will get 2, which says so directly, and only the click handler is left for it to check.

The two kinds of row need different packing. `suggestionsSection` takes the receiver first and the item second, the same order as in `item`, so both groups of bits can go on unshifted under mask 126. The mask must stop there, because the next group, 0x380, belongs to `onItemClick` in that call, while in `dirty` it says nothing about the handler. The other two rows take the item first, so its bits have to move down three places and be masked with 14. I keep the handler's group at zero everywhere, since nothing here compares the handler.

The pager branch has the same gap in a milder form. It converts the fourth argument and throws the number away, and `composeWrapper` then calls the content function with 0. The tab is looked up from the page index alone, so the state of the index is also the state of the tab. An incoming 0x10 will reach the content as 2 instead of 0. If the caller knows nothing about the index, the shift gives 0, exactly as now. Because this is the same repacking that the two rows need, one small private function can serve all three calls, with the bit layout explained in one place.

I also considered passing only bit 0x40 to the rows, so that they would compare by the right rule. That would repeat a comparison whose answer is already in `dirty`, so handing over the answer is simpler. By the time a row is called, the item's state is always known: either the caller supplied it in 0x30 or this function has just filled it in. A row therefore never alternates between known and unknown flags from one recomposition to the next.

A test should pin down the identity case: compose a row with 0x40 set, replace the item with an equal but distinct instance, and check that the row's body runs again. A second test should change only the click handler and check that the row still picks up the new one, which guards the handler's group against stray bits. For the pager, it is enough to check that the content function receives 2 for an incoming 0x10 and 0 for an incoming 0. It still has to be checked that the row functions read their flags in the usual parameter order, as the existing `dirty and 14` already assumes for the receiver.

@@ -58,8 +58,10 @@
                 // SearchTab.entries throws.
                 val pageIndex = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                (p4 as Number).toInt()
-                composeWrapper(pagerScope, pageIndex, composer)
+                // The fourth argument tells what is known about the page index, and the page
+                // content gets that state for its tab.
+                val changed = (p4 as Number).toInt()
+                composeWrapper(pagerScope, pageIndex, composer, changed)
             }
         }
         return Unit
@@ -81,6 +83,9 @@
         // changedInstance, which compares identity, over changed, which compares equality.
         if ((changed and 0x30) == 0) {
             val itemChanged = if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)
+            // The rows below get this result through dirty. A row that compared the item again
+            // could use equality where bit 0x40 asks for identity, and then skip an item that
+            // counts as changed here.
             dirty = dirty or (if (itemChanged) 32 else 16)
         }
         // For example, with changed = 0x80 and neither argument changed, dirty = 0x80 | 2 | 16 =
@@ -114,21 +119,26 @@
                 when (item) {
                     is SuggestionsSectionItem -> {
                         composer.startReplaceGroup(1651187202)
-                        // The value dirty and 14 forwards only the receiver's change bits to
-                        // suggestionsSection.
-                        suggestionsSection(lazyItemScope, item, onItemClick, composer, dirty and 14)
+                        // The receiver and the item come first and second in suggestionsSection
+                        // too, so mask 126 forwards the change bits of both unshifted. The next
+                        // slot (0x380) belongs to onItemClick there. It stays zero, because dirty
+                        // holds no state for the handler.
+                        suggestionsSection(lazyItemScope, item, onItemClick, composer, dirty and 126)
                         composer.endReplaceGroup()
                     }
 
                     is SearchHintItem -> {
                         composer.startReplaceGroup(1651189215)
-                        searchHintItem(item, onItemClick, composer, 0)
+                        // The item is the first parameter here, so its change bits move down one
+                        // slot. The handler's slot stays zero.
+                        searchHintItem(item, onItemClick, composer, secondSlotToFirst(dirty))
                         composer.endReplaceGroup()
                     }
 
                     is SearchListItem -> {
                         composer.startReplaceGroup(1651191108)
-                        formattedTextRow(item, onItemClick, composer, 0)
+                        // The flags are packed as for searchHintItem.
+                        formattedTextRow(item, onItemClick, composer, secondSlotToFirst(dirty))
                         composer.endReplaceGroup()
                     }
 
@@ -169,8 +179,17 @@
         ImageCard(library, callback as ActionHandler, modifier, composer, (changedInt and 14) or ((changedInt shl 3) and 896))
     }
 
-    private fun composeWrapper(pagerScope: PagerScope, pageIndex: Int, composer: Composer) {
+    private fun composeWrapper(pagerScope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         val tab = SearchTab.entries[pageIndex]
-        (callback as Function3<Any?, Any?, Any?, Any?>).invoke(tab, composer, 0)
+        // The tab depends on the page index alone, so the change state of the index, which is the
+        // second slot of changed, holds for the tab as well.
+        (callback as Function3<Any?, Any?, Any?, Any?>).invoke(tab, composer, secondSlotToFirst(changed))
     }
+
+    /*
+     * Takes the change bits of the second parameter (mask 0x70) and moves them to the slot of the
+     * first parameter (mask 14), with all other slots at zero. An unknown state stays unknown; for
+     * example, 0xE2 becomes 12 and 0x82 becomes 0.
+     */
+    private fun secondSlotToFirst(changed: Int): Int = (changed shr 3) and 14
 }
